When a page is opened without a title, or with a blank one, the title bar above the web view stays empty for as long as the page is shown. That leaves the user with no idea which page they are on. This matters most for pages that are opened by link rather than by a fixed caller.

When no usable title is passed in, the bar should show the loaded page's own document title. It should update as the user follows links and after a reload. It should not show a bare address or the error page's title. A title passed in by the caller must still be shown unchanged.

Today `onCreate` reads the `title` extra once and hands it straight to `tv_title_info` through `setText`. If `launch` was called with a null title, the extra comes back as null, and the text view shows nothing. A blank string shows as blank. After that, nothing in the activity touches the title again. The web view may load a page with a perfectly good `<title>`, but that information never reaches the bar. Every later navigation inside the page also leaves the bar as it was. The gap is in how the activity uses what it already has, not in what callers pass.

The activity already has a natural point to learn the page title: `onPageFinished` in `webViewClient`. It runs for every finished main page, including the reload started by `onNetworkRestored`. It already separates success from failure through `loadSucceeded`. Inside the success branch, the `WebView` handed to the callback can report its current title through `getTitle()`. That is where I want to pick it up.

I considered overriding `onReceivedTitle` in the chrome client instead. However, `chromeClient` is a `ProgressChromeClient` whose job is forwarding progress to the base class. Subclassing it, or replacing it with a plain `WebChromeClient`, risks breaking that progress path for a title feature. `onPageFinished` is already ours and already knows whether the load failed. It also fires late enough that the document title is settled. Tying the title to the success branch also keeps the error page's own title out of the bar: after a main-frame error `loadSucceeded` is false, so we call `showRetry()` and never read a title.

The caller's explicit title must win. I decide once in `onCreate` whether the bar follows the page. A new boolean is set when the extra is null or trims to an empty string. If a real title was passed, the flag stays false and the helper returns immediately. That path behaves exactly as now: the text is set once and left alone. The policy and agreement spans that call `launch` keep whatever they pass today. The existing `setText(stringExtra2)` line stays as it is, so an empty or null title still shows nothing until the first page finishes.

The page title needs some filtering. `getTitle()` can return null before anything has loaded, and a page may have an empty or whitespace-only title. For a page without a `<title>` element, the platform web view can report the address itself, sometimes with the scheme stripped. Showing "example.com/help" in a title bar is worse than keeping the previous text. So the helper trims the title and skips it when it is empty. It also skips it when it equals the finished URL, or the part of the URL after `://`. In each of those cases the bar keeps what it had, so one untitled page in a chain does not wipe out a good title from before.

A first example: `launch` is called with url "https://example.com/help", a null title and some spmB, and the page's title is "Help". With the present code the bar is empty throughout. With the new code, `onCreate` marks the bar as page-driven and shows nothing at first. When `onPageFinished` runs with `loadSucceeded` true, the state view is hidden and the bar reads "Help". If the user then follows a link to a page titled "Contact", the next `onPageFinished` switches the bar to "Contact".

A second example: the same launch, but the page has no title and `getTitle()` returns "example.com/help". Today the bar is empty. Afterwards the bar is still empty, because the value matches the URL with its scheme removed. If the first load fails on the main frame, `onPageFinished` goes to `showRetry()` and the bar stays empty. Once `onNetworkRestored` sets `loadSucceeded` back to true and reloads, the finished page fills in the title.

The pieces are small and local. There is one new field for the page-driven flag, set next to where the title extra is read. A helper method next to `loadSucceeded` does the lookup, filtering and `setText` through the existing `findCachedViewById(R.id.tv_title_info)` with the same null check `onCreate` uses. There is one call from the success branch of `onPageFinished`. Two comments become incomplete and need mending. The `launch` javadoc only says null values come back as null, and should say that a null or blank title now means the page's own title. The comment in `onPageFinished` should mention the title update alongside hiding the state view. The extra keys, the intent layout and `launch`'s signature do not change, so existing callers and the tests that start this activity compile and behave as before.

A test should pin down several cases. A Robolectric launch with a non-empty title keeps that text after a simulated `onPageFinished`. A launch with a null title takes the web view's title after the finish callback when it is a normal string. The bar stays unchanged when `getTitle()` returns the URL or its scheme-less form. No title is applied after a main-frame error, only after the next successful finish.

@@ -42,7 +42,8 @@
 
     /**
      * Starts the activity with the three values as extras. Any of them may be null, which the
-     * reader then gets back as null.
+     * reader then gets back as null. A null or blank title makes the title bar follow the loaded
+     * page's own title instead.
      */
     static final public void launch(ResultCallbackActivity activity,
                                     String url, String title, String spmB) {
@@ -113,6 +114,8 @@
         webView4.setWebChromeClient(this.chromeClient);
         String stringExtra = getIntent().getStringExtra("url");
         String stringExtra2 = getIntent().getStringExtra("title");
+        // Without a usable title from the caller, the bar shows the page's own title once loaded.
+        this.titleFromPage = stringExtra2 == null || stringExtra2.trim().length() == 0;
         // pageId is null when launch was called with a null spmB.
         this.pageId = getIntent().getStringExtra("spmB");
 
@@ -160,12 +163,14 @@
 
         @Override
         public void onPageFinished(WebView p0, String p1) {
-            // True means no error was seen, so the state view is hidden. False means
-            // onReceivedError fired for the page itself, so the retry state is shown.
+            // True means no error was seen, so the state view is hidden and, if the caller gave no
+            // title, the page's title is shown. False means onReceivedError fired for the page
+            // itself, so the retry state is shown.
             if (loadSucceeded) {
                 if (stateView != null) {
                     stateView.setVisibility(View.GONE);
                 }
+                showPageTitle(p0, p1);
             } else {
                 showRetry();
             }
@@ -189,6 +194,47 @@
      */
     public boolean loadSucceeded = true;
 
+    /**
+     * True when launch was given a null or blank title, so the bar follows the page's title.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * Shows the finished page's title in the title bar when the caller gave none. Empty titles and
+     * titles that are just the page address keep the current text.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!titleFromPage || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0 || isAddressTitle(pageTitle, url)) {
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(R.id.tv_title_info);
+        if (textView != null) {
+            textView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True when the reported title is only the url, with or without its scheme.
+     */
+    private static boolean isAddressTitle(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (pageTitle.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3));
+    }
+
     public HashMap viewCache;
 
     /**
